The calculation result entry row lets callers accumulate almost every quantity and amount, but three quantities cannot be summed: the period-end quantity, the difference quantity and the cost-update difference quantity. Their amount partners all have accumulators. Code that rolls detail rows into a sum row can total the end amount and the difference amounts, but it cannot total the matching quantities. Those end up zero or only hold the last value set. Please make these three quantities accumulate like every other decimal on the row, with the same rule that a null addend changes nothing.

The row holds sixteen decimals in eight quantity-and-amount pairs: start, current, completed, end, total, standard, difference and cost-update difference. Each field starts at BigDecimal.ZERO and each setter passes its argument through dec, so none can become null. For most of them the class also has an add method that calls the base helper add(current, value). The class comment says that helper ignores a null addend, and the addPdStartQty example shows the same: starting from ZERO, addPdStartQty(3) gives 3, and a later addPdStartQty(null) leaves 3.

When I match the pairs, three quantities have only a getter and a setter. The end pair has addPdEndAmount but no quantity adder. The difference pair has addDiffAmount but no quantity adder. The cost-update difference pair has addCostUpdateDiffAmount but no quantity adder. The other five pairs have both. This row type is how sums are built. SumAction creates a sum row and adds pdStartQty, pdCurrQty and pdCompQty from dataset rows. It adds pdStartAmount, pdCompAmount, pdEndAmount and diffAmount from detail rows. MatFinalCalcAction adds cost-update difference amounts and the total and standard pairs. With no quantity adders, the end quantity, difference quantity and cost-update difference quantity of a summed row cannot be accumulated the same way. A sum row probably ends up with a correct end amount next to an end quantity of zero, or one holding only the last detail's value. That is an inconsistent result row, and it is the defect I want to fix.

A caller could work around this today by writing setPdEndQty(getPdEndQty().add(value)). But value typically comes from a dataset getBigDecimal call, which can return null, and BigDecimal.add(null) throws a NullPointerException. The reason the add methods exist in this class is so callers do not have to repeat the null rule, and the field comment says so: because the setters go through dec, each add method can call add on the current value without a check. The missing methods push that check back onto every caller. In practice callers then either skip the quantity or risk the exception.

The fix is three methods: addPdEndQty, addDiffQty and addCostUpdateDiffQty. Each has the same one-line body as its siblings, the field assigned from add(this.field, value). I place each one right after the setter of its property, the same position the existing adders take (setPdStartQty then addPdStartQty, setTotalQty then addTotalQty). Anyone reading a pair then finds its getter, setter and adder together.

I considered adding a single method that folds a whole detail row into a sum row, summing all sixteen decimals at once. SumAction's pattern suggests it. It would change how callers are written, though, and it would decide which fields a sum includes, which is really the caller's choice. SumAction, for example, draws some values from dataset rows and others from detail rows. The defect is narrower: three accumulators are missing. Filling that gap matches the existing per-property style and leaves every caller's choices alone.

I also considered changing the base add helper or the dec helper, for instance to round to a scale. Neither helper is wrong. The comments say that no setter rounds and that BigDecimal.add keeps the larger scale, so 1.5 plus 2 gives 3.5 and 1.50 plus 2 gives 3.50. The new adders keep exactly that behaviour. Callers that need a currency scale already apply it before adding, as MatFinalCalcAction does with setScale and HALF_UP before addCostUpdateDiffAmount. The quantity adders should not round either.

Here is an example. A sum row starts with pdEndQty at ZERO, and two detail rows carry end quantities of 3 and 4. Today there is no accumulator, so a caller using the setter alone leaves the row at 4, the last value set. A caller that writes getPdEndQty().add(...) gets 7, but throws if a detail returns null. With the fix, addPdEndQty(3) then addPdEndQty(4) gives 7, and a further addPdEndQty(null) leaves 7. The sum row's end quantity then agrees with the end amount built the same way through addPdEndAmount.

A second example involves the difference pair and a negative value. The addDiffAmount comment says 10 plus -4 gives 6. With addDiffQty, a diffQty of 2.5 plus an addend of -1 gives 1.5. A diffQty of 2.50 plus 1 gives 3.50, because the larger scale is kept. addCostUpdateDiffQty behaves identically for costUpdateDiffQty. None of these values can become null, because the field starts at ZERO, the setter goes through dec, and add never produces null.

Edge cases are few because the body copies a pattern already in use. The only state is the field itself. A null addend leaves it unchanged, a zero addend leaves the value and keeps the larger scale, and a negative addend lowers it. Concurrency is as before: the addPdCurrAmount comment notes that each add reads and writes the field, so one row should not be updated from two threads at once. That applies to the new methods as well, and I do not need to repeat it on each.

Nothing about persistence changes. The ORM builds the entity type from the annotated getters, and the new methods are neither annotated nor getters, so the metadata resolved once in dataEntityType stays the same. The aliases fpdendqty, fdiffqty and fcostupdatediffqty, and every other column, stay as written. That includes fpdcompanount, which its comment says must match the table exactly. The stored format and the save path in SaveCalcResultAction are unaffected.

No existing name, signature or behaviour changes. The setters still replace, the existing adders still accumulate, and every caller that compiles today compiles and gets the same values, since the new methods are only additions. The getters still return the same instances.

Two comments need touching so they stay accurate. The class header says the add methods add to the current amount and ignore a null addend. Now that quantities have adders too, "amount" is misleading, so I change it to "current value" and state that every decimal property has an add method, so a quantity sums the same way as its amount. The field comment on the sixteen decimals already says each add method can call add without a check. I extend it to say that each of the sixteen has its own add method, which after this change is true.

For the new javadocs I follow the neighbouring style: a short sentence naming the amount partner, plus a concrete example. For addPdEndQty I give the 3 plus 4 example with the null case. addDiffQty and addCostUpdateDiffQty get a brief note pointing to their amount counterparts and the null rule.

A test should check, for each of the three new methods, that a fresh row summed with 3 and then 4 reads 7. A further null addend should leave 7. A negative addend should lower the value. The scale should follow BigDecimal.add, so 1.50 plus 2 gives 3.50. A test should also confirm that the entity type from getDataEntityType still lists the same properties and aliases, so the ORM mapping does not change. In a SumAction-style roll-up, the summed end quantity should then match the total of the detail end quantities, next to the end amount that already sums correctly.

@@ -2,8 +2,9 @@
  * The class annotation names the table and route, and every getter carries the column alias and
  * SQL type, so the ORM reads and writes rows through these accessors alone. Setters pass their
  * argument through the base class helpers, which keeps each property non-null after any call. The
- * add methods add to the current amount and ignore a null addend. The entity type is built once
- * from these annotations and shared.
+ * add methods add to the current value and ignore a null addend; every decimal property has one, so
+ * a quantity is summed the same way as its amount. The entity type is built once from these
+ * annotations and shared.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -57,7 +58,7 @@
     /**
      * All sixteen decimals, eight quantity-and-amount pairs, start at ZERO. Because the setters go
      * through dec they stay non-null, so each add method can call add on the current value without
-     * a check.
+     * a check. Each of the sixteen has its own add method, quantities as well as amounts.
      */
     private BigDecimal pdStartQty = BigDecimal.ZERO;
     private BigDecimal pdStartAmount = BigDecimal.ZERO;
@@ -334,6 +335,14 @@
         this.pdEndQty = dec(pdEndQty);
     }
 
+    /**
+     * The quantity partner of addPdEndAmount: starting from ZERO, addPdEndQty(3) then addPdEndQty(4)
+     * gives 7, and a further addPdEndQty(null) leaves 7.
+     */
+    public void addPdEndQty(BigDecimal value) {
+        this.pdEndQty = add(this.pdEndQty, value);
+    }
+
     @SimplePropertyAttribute(alias = "fpdendamount", dbType = Types.DECIMAL)
     public BigDecimal getPdEndAmount() {
         return pdEndAmount;
@@ -419,6 +428,14 @@
     }
 
     /**
+     * Adds to diffQty in place, the quantity partner of addDiffAmount; a negative addend lowers it
+     * and a null addend leaves it unchanged.
+     */
+    public void addDiffQty(BigDecimal value) {
+        this.diffQty = add(this.diffQty, value);
+    }
+
+    /**
      * Property diffAmount maps to the shorter column name fdiff.
      */
     @SimplePropertyAttribute(alias = "fdiff", dbType = Types.DECIMAL)
@@ -450,6 +467,14 @@
         this.costUpdateDiffQty = dec(costUpdateDiffQty);
     }
 
+    /**
+     * The quantity partner of addCostUpdateDiffAmount, with the same null rule: a null addend leaves
+     * the quantity unchanged.
+     */
+    public void addCostUpdateDiffQty(BigDecimal value) {
+        this.costUpdateDiffQty = add(this.costUpdateDiffQty, value);
+    }
+
     @SimplePropertyAttribute(alias = "fcostupdatediffamt", dbType = Types.DECIMAL)
     public BigDecimal getCostUpdateDiffAmount() {
         return costUpdateDiffAmount;
